On the product search screen, pressing the keyboard's search key only hides the keyboard. A query typed just before still waits out the typing delay, so an explicit request to search is no faster than doing nothing. Pressing the key with text in the field should send a query that is still waiting straight away, exactly once, and should not repeat one already sent.

Every text change made while the watcher is attached goes through onTextChanged, which removes the scheduled mSearchNotification and posts it again with SEND_DELAY, 239 ms. That suits typing, where each new letter makes the previous query obsolete. The search key is different: the user is saying the text is finished. Yet onEditorAction, on IME_ACTION_SEARCH with a non-empty field, only hides the keyboard and returns true, and its comment leaves the query to the debounce. The key therefore does nothing for the search itself.

Simply running mSearchNotification on every press would be the shortest way, but it goes wrong in two cases. If the scheduled run stays in the queue, the same text is broadcast twice. If the delay has already passed, pressing the key repeats a query that has gone out, and the subscriber, probably the result fragment, may well redo its work for nothing. The return value of removeCallbacks doesn't tell me whether something was really queued, so I keep a boolean of my own: set when the post is scheduled, cleared when the runnable runs. The key then removes the queued run and executes the runnable directly, only while that boolean is true. Reusing the runnable keeps one place that builds the OnSearchEvent, and it reads the field at that moment, so the text is current.

Take someone who types "ab" and presses search 100 ms after the last letter. Today the event with "ab" goes out at 239 ms, another 139 ms after the press. With the change it goes out during the press, and nothing follows at 239 ms because the queued run is gone. If the press comes a full second after the last letter, the event has already been sent and the boolean is false, so the press only hides the keyboard, as it does now.

The boolean is cleared before the post rather than after it, so if a subscriber changes the field while handling the event, the newly scheduled run is still marked as waiting. An empty field keeps its present treatment: the key is not consumed, and a waiting empty query still goes out after the delay. Should a keyboard commit a last correction after the action arrives, onTextChanged schedules a fresh run and the corrected text follows normally. The runnable and the editor callback both run on the main thread, so a plain field is enough, and the bus is posted to from the same thread as before.

Two comments stop being true and need rewording: the file header's claim that only a pause in typing sends the query, and the remark in onEditorAction. A test should pin down three things: a press inside the delay gives one event with the current text and no second one later, a press after the delay gives none, and a press on an empty field returns false.

@@ -3,7 +3,8 @@
  * debounced and broadcast as OnSearchEvent on the Otto bus; the SearchResultFragment added on
  * first creation holds the initial text and reports its result count back through setSubtitle.
  * Each keystroke cancels the pending broadcast and schedules a new one SEND_DELAY milliseconds
- * later, so only a pause in typing sends the query. Watchers are attached in onResume and removed
+ * later, so a query goes out on a pause in typing, or at once when the search key is pressed while
+ * a broadcast is still pending. Watchers are attached in onResume and removed
  * in onPause. Below Honeycomb the activity finishes immediately.
  */
 package com.zalnovia.mkios.screens.products;
@@ -46,12 +47,19 @@
     private EditText mSearchView;
 
     /**
+     * True from the moment a broadcast is scheduled until it is sent.
+     */
+    private boolean mSearchPending;
+
+    /**
      * Reads the field when it runs, so it always sends the latest text rather than the text at
      * scheduling time.
      */
     private Runnable mSearchNotification = new Runnable() {
         @Override
         public void run() {
+            // Cleared before posting, so a change made by a subscriber counts as pending again.
+            mSearchPending = false;
             OttoBus.get().post(new OnSearchEvent(mSearchView.getText().toString()));
         }
     };
@@ -132,6 +140,18 @@
         // so one event with "ab" fires 239 ms after the last key.
         mSearchView.removeCallbacks(mSearchNotification);
         mSearchView.postDelayed(mSearchNotification, SEND_DELAY);
+        mSearchPending = true;
+    }
+
+    /**
+     * Sends the scheduled query now instead of after the delay. Does nothing when the current text
+     * has already been sent.
+     */
+    private void sendPendingSearch() {
+        if (mSearchPending) {
+            mSearchView.removeCallbacks(mSearchNotification);
+            mSearchNotification.run();
+        }
     }
 
     @Override
@@ -141,13 +161,14 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Consumes the search key only when the field has text, hiding the keyboard; the query
-        // itself is already sent by the debounce.
+        // Consumes the search key only when the field has text, hiding the keyboard and sending
+        // a query that the debounce is still holding back.
         boolean text = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (!TextUtils.isEmpty(mSearchView.getText())) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+                sendPendingSearch();
                 text = true;
             }
         }
